This row model hands its parent relationship and its extra list out untyped. `parentObject` is a bare `Object`, `extLists` is a `List<?>`, and `parentType` is a bare number. Every holder and fragment therefore has to know the numeric codes and cast blindly. A mismatched cast only fails with a ClassCastException at runtime.

The model should offer a checked, typed way to read these three things:
- the parent object as a given type, with no result when it is something else,
- only the extra-list elements of a given type,
- whether a known parent kind has been set at all.

The existing accessors and fields must keep working unchanged.

The class is a plain row model. Three of its members carry data whose real type is decided elsewhere.

`extLists` is stored as `List<?>`, and `getExtLists()` returns it as is. Its own doc says that callers must cast each element to its real type.

`parentObject` is a public `Object`, and its doc says readers must check the runtime type before casting. The inline note says it holds either a string or a collection item.

`parentType` is a public int whose meaning lives only in a comment: 1 for an author child, 2 for a recommend child, 3 for a version child. It defaults to 0, which the doc says is none of those kinds.

The fragment and the "more" holder already do `(CollectionInfo) info.parentObject` after switching on `parentType`. The fragment also pulls `List<?> housingList = info.getExtLists()` and presumably casts its elements one by one. So every reader repeats the same type knowledge, and a mistake shows up only as a ClassCastException on the UI thread.

The root cause is that the model knows the shape of its own data but gives callers no safe way to ask for it. The fix belongs here, in the model, rather than as a helper in each holder.

I want three readers next to the existing members. The first is a generic `getParentObject(Class<T>)` that returns the parent cast to the requested type, or null when it is null or of another type. The second is an overload `getExtLists(Class<T>)` that returns only the elements that are instances of the requested type, in their original order. The third is `hasParent()`, which says whether `parentType` holds one of the three known kinds.

To stop the numbers from living only in a comment, I also name the parent kinds as public constants: `PARENT_NONE` for 0 and `PARENT_AUTHOR`, `PARENT_RECOMMEND`, `PARENT_VERSION` for 1 to 3. `hasParent()` compares against those constants.

The code suggests other routes, and I reject them:
- Narrowing `extLists` to a concrete element type would break `setExtLists(List<?>)` for callers that pass lists of other types.
- Narrowing `parentObject` would break the two kinds of value it is documented to hold.
- Turning the public fields into private ones would break the direct reads in the fragment and holders.

So everything stays as it is. The new readers sit beside the existing members, and the old `getExtLists()` with no argument still returns the exact stored list.

I deliberately do not make `setParentType` reject values outside 1 to 3. Nothing shows that callers only ever pass those values, and throwing there could break a path that works today. `hasParent()` answers the question without changing what the setter accepts.

On edge cases for the list reader: when no list has been set, it returns `Collections.emptyList()` rather than null. A caller can then loop without a check. That empty list is immutable, while the non-empty result is a fresh `ArrayList`. Changing either never touches `extLists`, and I state this in the doc.

Null elements are dropped, because `Class.isInstance(null)` is false. Elements of any other type are dropped too.

Passing a null class is a programming error. When the list has elements, it throws a NullPointerException from `isInstance`, which I accept rather than guard silently.

The parent reader behaves the same way. A null `parentObject` gives null, and a value of another type gives null instead of throwing.

Some concrete values:
- Suppose `parentObject` holds the string "abc" and a caller does the existing cast to `CollectionInfo`. Today that throws ClassCastException. With `getParentObject(CollectionInfo.class)` it returns null, and `getParentObject(String.class)` returns "abc".
- Suppose `extLists` is `[x, null, "s"]`, where x is a `CollectionInfo`. Then `getExtLists(CollectionInfo.class)` gives a one-element list holding x, and `getExtLists(String.class)` gives `["s"]`. `getExtLists()` still gives the original three-element list.
- For a row built through either constructor without `setParentType`, `parentType` is 0 and `hasParent()` is false. After `setParentType(2)` it is true. With a stray value like 4 it is false.

Two docs become wrong, and I fix them:
- The `extLists` doc says callers must cast each element. That is no longer the only way, so it now points to the typed overload.
- The `parentObject` doc says readers must check the runtime type before casting. It now points to the typed reader that does this.

The `parentType` doc now names the constants. The header comment's chaining example switches from the bare `setParentType(2)` to `setParentType(PARENT_RECOMMEND)` and mentions the typed readers. The inline Chinese comments on the fields stay, because they still describe the stored values.

The imports gain `ArrayList` and `Collections` from the standard library. Nothing else is needed.

A unit test should pin down the following:
- the filtering and ordering of `getExtLists(Class)` on a mixed list containing a null,
- the empty, non-null result when no list is set,
- that mutating the returned list leaves `getExtLists()` unchanged,
- null versus cast results from `getParentObject` for matching, non-matching and null parents,
- `hasParent()` for 0, each of 1 to 3, and an out-of-range value,
- that the constants equal 0 to 3, so the existing `switch (info.parentType)` cases in callers keep matching.

@@ -3,15 +3,27 @@
  * book data, and the mutable UI state (`clickType`, `isShowRoot`, `childIndex`) is written by
  * holders such as `DetailsHeadHolder`. `setExtLists`, `setParentObject` and `setParentType` return
  * `this`, so they can be chained after a constructor, for example `new BookDetailsItemInfo(1,
- * detail, 0).setParentType(2).setExtLists(list)`.
+ * detail, 0).setParentType(PARENT_RECOMMEND).setExtLists(list)`. `getParentObject(Class)` and
+ * `getExtLists(Class)` read the parent and the extra list by type without unchecked casts.
  */
 package com.selmero.reader.bookdetail.model;
 
 import com.selmero.reader.model.bean.BookDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDetailsItemInfo {
+    /** {@link #parentType} before any parent kind has been set. */
+    public static final int PARENT_NONE = 0;
+    /** {@link #parentType} of an author child item. */
+    public static final int PARENT_AUTHOR = 1;
+    /** {@link #parentType} of a recommend child item. */
+    public static final int PARENT_RECOMMEND = 2;
+    /** {@link #parentType} of a version child item. */
+    public static final int PARENT_VERSION = 3;
+
     public int itemType; //0 root, 1child_2, 2child_3, 3child_1
     public BookDetail detail; //数据源
     private int clickType; //0 点击整个按钮，1点击喜欢的按钮， 2点击长按按钮
@@ -19,7 +31,8 @@
     private boolean isShowRoot;
     private int childIndex;
     /**
-     * The wildcard type means callers must cast each element to its real type when reading.
+     * Held with a wildcard type; {@link #getExtLists(Class)} returns only the elements of a given
+     * type without casts, while {@link #getExtLists()} still returns the list as it was set.
      */
     private List<?> extLists;
 
@@ -34,6 +47,25 @@
 
     public List<?> getExtLists() {
         return extLists;
+    }
+
+    /**
+     * Returns the elements of {@link #extLists} that are instances of {@code type}, in their
+     * original order. Null elements and elements of other types are left out. Returns an empty,
+     * immutable list when no list has been set; otherwise a new list, so changing it does not
+     * change {@link #extLists}.
+     */
+    public <T> List<T> getExtLists(Class<T> type) {
+        if (extLists == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : extLists) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
     }
 
     public boolean isShowRoot() {
@@ -68,13 +100,30 @@
     }
 
     /**
-     * Defaults to 0, which is none of the listed parent kinds, until `setParentType` is called.
+     * Defaults to {@link #PARENT_NONE} until `setParentType` is called; the known kinds are
+     * {@link #PARENT_AUTHOR}, {@link #PARENT_RECOMMEND} and {@link #PARENT_VERSION}.
      */
     public int parentType;  //1 作者子item。2 推荐子item。3 版本子item
     /**
-     * Declared as `Object`, so readers must check the runtime type before casting.
+     * Declared as `Object`; {@link #getParentObject(Class)} checks the runtime type and casts.
      */
     public Object parentObject; //string  or  CollectionItemInfo
+
+    /**
+     * Returns true when {@link #parentType} is one of the known parent kinds.
+     */
+    public boolean hasParent() {
+        return parentType == PARENT_AUTHOR || parentType == PARENT_RECOMMEND
+                || parentType == PARENT_VERSION;
+    }
+
+    /**
+     * Returns {@link #parentObject} cast to {@code type}, or null when it is null or of another type.
+     */
+    public <T> T getParentObject(Class<T> type) {
+        return type.isInstance(parentObject) ? type.cast(parentObject) : null;
+    }
+
     public BookDetailsItemInfo(int itemType, BookDetail detail,int source,int index) {
         this.itemType = itemType;
         this.detail = detail;
